When the location permission flow ends, the broadcast that announces it carries nothing but its action. A listener cannot tell which flow ended, nor whether the user dismissed the settings dialog, was never asked for the permission, granted it or refused it. Make the end announcement say which flow it belongs to (entry point, surface, session id), how the flow ended, and whether fine location is granted and GPS is enabled at that moment. Existing listeners and existing ways of ending the flow must keep working, with the same logged events and the same order of steps.

The end of the flow is announced by finishFlow, which logs location_permission_flow_end, sends a new Intent built from ACTION_FLOW_END alone, logs the activity and finishes. The Intent has no extras, so every ending looks the same from outside. A screen that wants to react, for example by showing the user's position or by explaining why it can't, has to work out for itself what happened.

The information is lost in two ways. onDialogResult knows exactly why it ends the flow: one branch has just logged dialog_settings_cancel, another has just logged dialog_permission_not_needed. Both then call finishFlow(this), which takes only the activity, so the reason goes to the logger and nowhere else. The third route goes through PermissionRequestCallback, which is built with this activity and probably calls the same public static finishFlow when the user has answered.

Identity is lost too. onActivityCreate keeps the entry point and the surface in fields, but the session id is read from the launching intent and passed straight into the LocationPermissionFlowLogger constructor. I keep it in a field beside the other two. The three values then go back out under the same LocationPermissionExtras keys they came in with, so a listener that launched the flow can match the answer against what it sent without learning new names for them.

For the outcome I want a small closed set rather than free text. The endings here are a declined settings dialog, a permission that was never requested because GPS is enabled, a granted permission and a refused one. I add one more, incomplete, for a finishFlow call that arrives before any permission request and without a stated reason. I can't rule out such a call because the method is public, and labelling it as a denial would be false. The enum carries an explicit string value, and that string is what travels, so renaming a constant later doesn't change what listeners compare against.

The public one-argument finishFlow has to stay, because PermissionRequestCallback probably depends on it and other code may as well. Adding a parameter to it would push this work into other files. So it becomes the exit for callers that don't know the reason, and a private overload takes the outcome. The two branches in onDialogResult that do know call the overload directly, and both routes meet in the same sequence of log, broadcast, activity log and finish.

The one-argument form has to turn the callback's silence into an answer. Once a permission request has been made, the system knows the truth, so I ask it with checkPermission for this process and user id. That is better than guessing from which callback method ran, and it needs nothing from the callback. I prefer checkPermission to the newer self-check because it exists on every platform level, so there is no version branch to write.

To know whether a request has been made I need one flag, permissionRequested. It must be set before requestPermission is called, not after. If the permission is already held, the permissions manager may well answer the callback immediately, inside that call; a flag set afterwards would make such an ending read as incomplete. I put a short comment there, since the order looks arbitrary otherwise.

There is an oddity in the present logic that the announcement should expose rather than hide. The branch that logs dialog_permission_not_needed tests whether GPS is an enabled provider, not whether the app holds the permission. Those are different facts: GPS can be on while fine location has never been granted. Changing that branch would alter who gets prompted, which is a separate product decision. But a listener told only that the permission was not requested could easily read it as good news, so the permission state travels as its own boolean.

The reverse case deserves the same care. When the dialog reports DIALOG_NOT_POSSIBLE, the flow carries on to the permission request, and the user may grant it while GPS is still off. A granted outcome alone would suggest that a position is on its way. So I also send whether GPS is enabled, using the same provider check that onDialogResult makes, moved into a helper so the two can't drift apart. Both booleans are read as the Intent is built, because the settings may have changed since the dialog result came in.

Take a flow started with entry point "thread", surface "composer" and session id "s1", where the dialog reports DIALOG_NOT_NEEDED, GPS is on and the permission is not held. Today it logs dialog_settings_not_needed, dialog_permission_not_needed and location_permission_flow_end, and the listener receives an Intent with the action and no extras. With the new code the three log events are the same, and the Intent carries thread, composer and s1, the outcome permission_not_requested, false for the permission and true for GPS.

Now take the same flow with GPS off, where the dialog gives DIALOG_SUCCESS but the provider list still lacks GPS, and the user then refuses the permission. Today the Intent is identical to the one above, which is the whole complaint. Afterwards, assuming the callback ends the flow through the one-argument finishFlow, the outcome is permission_denied and both booleans are false, provided GPS remains off. If the user dismisses the dialog with DIALOG_CANCEL instead, the outcome is settings_declined; the permission boolean may still be true then, if it was granted on an earlier occasion, and that is correct.

I considered reporting through the activity result instead. finishFlow sets no result today, so anyone who starts this activity for one probably sees a cancelled code, and switching that to success in some cases could change their behaviour. The broadcast is already the channel for this news, and extra data on it is harmless to a listener that looks only at the action. I also leave the event names alone, because reports may be built on them. The new keys live on the activity, next to the enum they describe, and not in LocationPermissionExtras, which keeps the work in one place.

Missing launch extras need no special handling. If the launching intent lacks a session id, getStringExtra yields null, the field holds null, and the listener reading the same key gets null back. I don't substitute an empty string, since that would hide the difference between an absent id and an empty one. The comments on the class and on finishFlow need rewording, because the broadcast now says more and there are two forms of the exit.

Tests should pin down one broadcast per ending: cancel, GPS enabled with and without the permission, request granted, request refused, and a bare finishFlow before any dialog result giving incomplete. One test should have a permissions manager that answers the callback synchronously, to hold the flag's position before the request. Another should check that the three identity values come back unchanged, and that the end event is still logged before the broadcast and the broadcast is still sent before finish.

@@ -4,8 +4,8 @@
  * from the injector. onActivityCreate reads the entry point, surface and session id extras,
  * creates the flow logger, and hands this activity to the flow controller, which is resumed on
  * every resume. The settings dialog outcome arrives in onDialogResult, which either ends the flow
- * or requests the permission. finishFlow is the shared exit: it logs, broadcasts ACTION_FLOW_END,
- * logs the activity and finishes.
+ * or requests the permission. finishFlow is the shared exit: it logs, broadcasts ACTION_FLOW_END
+ * with the identity and the outcome of the flow, logs the activity and finishes.
  */
 package com.facebook.messaging.location.permission;
 
@@ -31,13 +31,40 @@
 import X.ServiceLocator;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.runtimepermissions.RequestPermissionsConfig;
 
 public class LocationPermissionActivity extends FbFragmentActivity implements DialogResultListener {
+    /** String extra on ACTION_FLOW_END: the value of the FlowOutcome the flow ended with. */
+    public static final String EXTRA_OUTCOME = "location_permission_outcome";
+    /** Boolean extra on ACTION_FLOW_END: whether fine location is granted as the flow ends. */
+    public static final String EXTRA_PERMISSION_GRANTED = "location_permission_granted";
+    /** Boolean extra on ACTION_FLOW_END: whether GPS is an enabled provider as the flow ends. */
+    public static final String EXTRA_GPS_ENABLED = "location_gps_enabled";
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /** How the flow ended. Listeners receive the string value, not the constant. */
+    public enum FlowOutcome {
+        /** The flow was finished before the permission was requested and without a reason. */
+        INCOMPLETE("incomplete"),
+        SETTINGS_DECLINED("settings_declined"),
+        /** GPS was enabled, so the permission was not asked for. It may still be missing. */
+        PERMISSION_NOT_REQUESTED("permission_not_requested"),
+        PERMISSION_GRANTED("permission_granted"),
+        PERMISSION_DENIED("permission_denied");
+
+        public final String value;
+
+        FlowOutcome(String value) {
+            this.value = value;
+        }
+    }
+
     /**
      * Built once in the static block with request mode 1 and the rationale enabled. Every
      * permission request from this activity reuses it.
@@ -52,7 +79,10 @@
     public LocationPermissionFlowLogger flowLogger;
     public String entryPoint;
     public String surface;
+    public String sessionId;
     public AppContext appContext;
+    /** True once this activity has asked for fine location. */
+    private boolean permissionRequested;
 
     static {
         RequestPermissionsConfigBuilder builder = new RequestPermissionsConfigBuilder().setRequestMode(1);
@@ -72,9 +102,10 @@
         Intent intent = getIntent();
         this.entryPoint = intent.getStringExtra(LocationPermissionExtras.EXTRA_ENTRY_POINT);
         this.surface = intent.getStringExtra(LocationPermissionExtras.EXTRA_SURFACE);
+        this.sessionId = intent.getStringExtra(LocationPermissionExtras.EXTRA_SESSION_ID);
         // onDialogResult and finishFlow both log through flowLogger, so it is created before the
         // controller is attached and started.
-        this.flowLogger = new LocationPermissionFlowLogger(this.flowLoggerFactory, this.entryPoint, this.surface, intent.getStringExtra(LocationPermissionExtras.EXTRA_SESSION_ID));
+        this.flowLogger = new LocationPermissionFlowLogger(this.flowLoggerFactory, this.entryPoint, this.surface, this.sessionId);
         this.flowLogger.logEvent("location_permission_flow_start");
         this.flowController.attach(this, this);
         this.flowController.start(new LocationPermissionRequest(), this.entryPoint, this.surface);
@@ -109,7 +140,7 @@
                 break;
             case DIALOG_CANCEL:
                 this.flowLogger.logEvent("dialog_settings_cancel");
-                finishFlow(this);
+                finishFlow(this, FlowOutcome.SETTINGS_DECLINED);
                 return;
             case DIALOG_NOT_POSSIBLE:
                 this.flowLogger.logEvent("dialog_settings_not_possible");
@@ -124,23 +155,60 @@
         // If GPS is already an enabled provider, no permission request is made. Example:
         // DIALOG_NOT_NEEDED with GPS on logs dialog_settings_not_needed, then
         // dialog_permission_not_needed, then finishes.
-        if (this.locationSettings.getState().enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             this.flowLogger.logEvent("dialog_permission_not_needed");
-            finishFlow(this);
+            finishFlow(this, FlowOutcome.PERMISSION_NOT_REQUESTED);
             return;
         }
         // Otherwise it asks for ACCESS_FINE_LOCATION with the shared config. The result goes to a
-        // PermissionRequestCallback built with this activity.
-        this.permissionsManager.forActivity(this).requestPermission("android.permission.ACCESS_FINE_LOCATION", PERMISSIONS_CONFIG, new PermissionRequestCallback(this));
-    }
-
-    /**
-     * Static and takes the activity explicitly. The end event is logged and the broadcast sent
-     * before finish(), so listeners hear the flow ended while the activity still exists.
+        // PermissionRequestCallback built with this activity. The flag is set first because the
+        // callback may be answered before requestPermission returns.
+        this.permissionRequested = true;
+        this.permissionsManager.forActivity(this).requestPermission(FINE_LOCATION_PERMISSION, PERMISSIONS_CONFIG, new PermissionRequestCallback(this));
+    }
+
+    /**
+     * Static and takes the activity explicitly. For callers that do not state an outcome: once the
+     * permission has been requested, the outcome is what the system now reports for it.
      */
     public static void finishFlow(LocationPermissionActivity activity) {
+        FlowOutcome outcome = FlowOutcome.INCOMPLETE;
+        if (activity.permissionRequested) {
+            outcome = activity.isFineLocationGranted() ? FlowOutcome.PERMISSION_GRANTED : FlowOutcome.PERMISSION_DENIED;
+        }
+        finishFlow(activity, outcome);
+    }
+
+    private boolean isGpsEnabled() {
+        return this.locationSettings.getState().enabledProviders.contains(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isFineLocationGranted() {
+        return checkPermission(FINE_LOCATION_PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The identity extras go out under the keys they came in with, so a listener can match the
+     * broadcast to the flow it launched.
+     */
+    private Intent buildFlowEndIntent(FlowOutcome outcome) {
+        Intent intent = new Intent(LocationPermissionExtras.ACTION_FLOW_END);
+        intent.putExtra(LocationPermissionExtras.EXTRA_ENTRY_POINT, this.entryPoint);
+        intent.putExtra(LocationPermissionExtras.EXTRA_SURFACE, this.surface);
+        intent.putExtra(LocationPermissionExtras.EXTRA_SESSION_ID, this.sessionId);
+        intent.putExtra(EXTRA_OUTCOME, outcome.value);
+        intent.putExtra(EXTRA_PERMISSION_GRANTED, isFineLocationGranted());
+        intent.putExtra(EXTRA_GPS_ENABLED, isGpsEnabled());
+        return intent;
+    }
+
+    /**
+     * The end event is logged and the broadcast sent before finish(), so listeners hear the flow
+     * ended while the activity still exists.
+     */
+    private static void finishFlow(LocationPermissionActivity activity, FlowOutcome outcome) {
         activity.flowLogger.logEvent("location_permission_flow_end");
-        activity.localBroadcastManager.sendBroadcast(new Intent(LocationPermissionExtras.ACTION_FLOW_END));
+        activity.localBroadcastManager.sendBroadcast(activity.buildFlowEndIntent(outcome));
         activity.activityLogger.log(activity);
         activity.finish();
     }
